CpcTrip.Registered and CpcTrip.Unregistered keep the very list they are given, so if its owner later clears or refills it, trips already handed over change too, and the parcelled count can disagree with the trips written after it. Both should hold the trips as they were at construction. Later changes to the passed list must no longer show through trips. The constructor calls, property type and parcel layout stay the same.

Both cases declare trips as a constructor property, so the object stores a reference to the caller's list. Kotlin's List type only hides the mutating methods; it does not promise that the object behind it stays still. RegisteredTripsTask and UnregisteredTripTask pass what cpcRepository returns straight into these constructors, so a repository that reuses its list would alter a CpcTrip that the screen is already holding. Whether it does so today still has to be checked, but the model should not depend on the answer.

The parcel code makes this more than a matter of style. writeToParcel first writes trips.size and then starts a separate loop over trips. Suppose the list holds trips A and B, and another thread adds C after the count is written but before the loop obtains its iterator. The present code writes 2 followed by three trips, and no exception is raised, because the iterator is created after the change. A reader that trusts the count stops after B and leaves C's fields to be taken for whatever comes next in the parcel. With a copy made at construction, the same sequence writes 2 followed by A and B.

There is also a simpler case that needs no second thread. Build a Registered from a mutable list of A and B, then clear that list. Today toString gives "Registered(trips=[])" and writeToParcel writes 0, so both trips are lost. After the change, toString still shows both trips and the count is 2. Unregistered behaves in the same way on both sides of the change, so it needs the same treatment.

I could take a snapshot inside writeToParcel instead. That would make the count match the loop, but the cleared-list case would still write 0, and trips would still change under its readers. Copying in the constructor covers both problems, and it happens where the list is handed over. The parameter keeps the name trips, so named arguments still compile, and the property keeps its name and its List type. I use ArrayList because the file already works with it, and it prints its elements in the same form as other standard lists. An empty list, which RegisteredTripsTask also passes, simply gives an empty copy.

The copy has limits. It is shallow, so the trip objects themselves remain shared. A list that is being modified during the constructor call can still race with the copy, although that window is much shorter than the object's lifetime. Each construction now costs one extra list, which should be negligible for a customer's trips. For both cases, a test should build the object from a mutable list, clear and refill that list, and then check that trips is unchanged. It should also check that a parcel round trip returns the original trips in order.

@@ -19,15 +19,22 @@
 
     /** CPC trips of a registered customer. */
     public class Registered(
-        public val trips: List<OpalRegisteredCpcTrip>
+        trips: List<OpalRegisteredCpcTrip>
     ) : CpcTrip() {
+
+        /**
+         * The trips as they were when this object was created. The list is a copy, so later changes
+         * to the list passed to the constructor do not show here. The trips themselves are shared.
+         */
+        public val trips: List<OpalRegisteredCpcTrip> = ArrayList(trips)
 
         override fun toString(): String {
             return "Registered(trips=$trips)"
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Size first, then each trip without a null marker
+            // Size first, then each trip without a null marker. Both come from the copy made at
+            // construction, so the count matches the trips even if the caller's list has changed.
             out.writeInt(trips.size)
             for (trip in trips) {
                 // Calls the trip's own writeToParcel rather than writeParcelable, so no class name
@@ -79,15 +86,22 @@
 
     /** CPC trips of an unregistered customer. */
     public class Unregistered(
-        public val trips: List<OpalCpcTrip>
+        trips: List<OpalCpcTrip>
     ) : CpcTrip() {
+
+        /**
+         * The trips as they were when this object was created. The list is a copy, so later changes
+         * to the list passed to the constructor do not show here. The trips themselves are shared.
+         */
+        public val trips: List<OpalCpcTrip> = ArrayList(trips)
 
         override fun toString(): String {
             return "Unregistered(trips=$trips)"
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Size first, then each trip without a null marker
+            // Size first, then each trip without a null marker. Both come from the copy made at
+            // construction, so the count matches the trips even if the caller's list has changed.
             out.writeInt(trips.size)
             for (trip in trips) {
                 trip.writeToParcel(out, flags)
